This callback runs again on every recomposition of the global skill and tool pool panels. Each run still branches over four cases and recomputes the changed flags, even though the captured values never change after construction. The work should be settled once per callback, so a recomposition only casts its arguments and calls the right panel. Which panel is drawn, and with which flags, must stay exactly as it is.

Each time Compose asks this scope to recompose, `invoke` switches on `classId` and reaches one of four case bodies. Cases 0 and 1 call `GlobalSkillPoolPanel.Render`. Case 2 and the default call `GlobalToolPoolPanelKt.GlobalToolPoolPanel`. Every branch also computes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. Nothing that decides the outcome changes after construction, because `classId` and `$$changed` are both final fields set in the constructor. So every recomposition repeats the same dispatch and the same flag arithmetic. Recomposition is the hot path here, since this object is the restart lambda and is invoked again and again while a panel is on screen. The four nearly identical bodies also cost more bytecode and give the JIT more to look at than the real two-way choice needs.

My plan is to settle both facts in the constructor. I add a private boolean that is true when `classId` is 0 or 1, and a private int that holds the result of `updateChangedFlags(i | 1)`. `invoke` then casts `obj` to `Composer`, unboxes `obj2` just as every branch does today, tests the boolean, and passes the stored flags to the chosen panel. I considered only merging the duplicate cases into `case 0: case 1:` and `default:`. That would tidy the switch, but the flag computation would still run on every call. Precomputing the flags is safe because `updateChangedFlags` is a pure bit transformation of its argument in the Compose runtime, so running it once gives the same value as running it on each call. The casts stay inside `invoke`, so a wrong argument type still fails at the same point as before.

`classId` stays a public final field with the same value, so anything reading it still sees what it passed in. The field comment about 0 and 1 versus every other value stays accurate. The new boolean encodes that split directly, with negative values and values above 2 all going to the tool panel. The class header comment also remains true. The constructor signature and argument order do not change, so existing construction sites keep working.

Take `classId` 1 with `$$changed` 4. Today every invoke goes to case 1 and calls `Render` with `updateChangedFlags(5)`. With the new lines the boolean is true and the same `updateChangedFlags(5)` value, computed once in the constructor, goes to `Render`. Take `classId` -3 with `$$changed` 0. Today the default branch calls `GlobalToolPoolPanel` with `updateChangedFlags(1)`. With the new lines the boolean is false and the tool panel receives that same value.

A test should build the lambda with `classId` values -1, 0, 1, 2 and 7. It should check that only 0 and 1 reach the skill panel, and that the flags each panel receives equal `updateChangedFlags($$changed | 1)` for several `$$changed` values. It should also check that every invoke returns `Unit.INSTANCE`.

@@ -25,36 +25,29 @@
      */
     public final int classId;
 
+    /** True when classId selects the skill panel (0 or 1); settled once at construction. */
+    private final boolean rendersSkillPool;
+    /** Changed flags handed to the re-invoked panel, derived once from $$changed. */
+    private final int recomposeFlags;
+
     public SectionActionLambda(List list, StringResources stringResources, int i, int i2) {
         this.classId = i2;
         this.$items = list;
         this.$config = stringResources;
         this.$$changed = i;
+        this.rendersSkillPool = i2 == 0 || i2 == 1;
+        this.recomposeFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                GlobalSkillPoolPanel.Render(this.$items, this.$config, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                GlobalSkillPoolPanel.Render(this.$items, this.$config, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                GlobalToolPoolPanelKt.GlobalToolPoolPanel(this.$items, this.$config, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                GlobalToolPoolPanelKt.GlobalToolPoolPanel(this.$items, this.$config, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.rendersSkillPool) {
+            GlobalSkillPoolPanel.Render(this.$items, this.$config, composer, this.recomposeFlags);
+        } else {
+            GlobalToolPoolPanelKt.GlobalToolPoolPanel(this.$items, this.$config, composer, this.recomposeFlags);
         }
+        return Unit.INSTANCE;
     }
 }
